The launcher layout carries launch counters and a recent-apps list, but it offers no way to work with them. Every place that records a launch has to rebuild the counts map and the recent list itself and then push them through the general copy, which accepts only a LinkedHashMap and rejects nulls. Because the layout shares its collections with whoever built it, editing them in place is also risky. The layout should record a launch, forget an uninstalled app, report an app's count and rank the most-launched apps. It should keep the recent list short and never change collections it shares.

The layout is an immutable holder of seven fields. Two of them, appLaunchCounts and recentAppKeys, are the launch history, and the class does nothing with them beyond exposing them through fields and two getters. The only ways to get a layout with a new count today are the static copy with a mask and the full constructor. To change only the history, a caller passes a fresh LinkedHashMap and list and sets every other keep bit, which is 0x4F. Before that, the caller has to copy the old counts, bump one entry, rebuild the recent list and decide how long it may grow. That logic belongs to this model, not to each caller.

There is a second, quieter reason. The full constructor stores lists and maps by reference, so a layout and whoever built it share the same collections. A caller that "just increments" appLaunchCounts in place would change a layout that is supposed to be immutable. It would also break any earlier equals or hashCode result for that layout, and could change the state flow's old value. Any launch operation has to build new collections and leave the current ones untouched. The safest way to guarantee that is to put the operation here, where the rule is documented.

I also cannot assume the history fields are non-null. The full constructor checks only items and dockKeys, and some code in the program already guards against appLaunchCounts and dockFolders being null before reading them. So the new operations treat a null counts map or recent list as empty and never dereference them blindly.

For recording a launch I add an instance method that takes the app key. It copies the existing counts into a new LinkedHashMap and stores the previous count plus one, or 1 when the key is absent or mapped to null. It then builds a new recent list with the launched key first, followed by the earlier keys in their existing order with the launched key skipped, and stops at a small cap. Putting an existing key into a LinkedHashMap keeps its position, which matches the comment on appLaunchCounts about insertion order. I extend that comment so it also names the new helpers. The recent list is probably read as most-recent-first elsewhere; I document that order on the field, and it still has to be checked against whatever code fills recentAppKeys from storage.

I build the result with the full constructor rather than through copy with mask 0x4F. copy runs checkNotNullParameter on dockFolders and smartFeedNote, so a layout that legitimately holds a null dockFolders would throw just because an app was launched. The full constructor passes those values through unchecked, exactly as the current layout holds them. pageCount, items, dockKeys, dockFolders and smartFeedNote are passed by the same references, so nothing about the grid or dock changes.

A concrete case: counts {mail=3, maps=1} and recent [maps, mail]. Today, recording "mail" needs the caller-side rebuild described above. After the change, recording a launch of "mail" gives counts {mail=4, maps=1} in the same order and recent [mail, maps], while the original layout still holds {mail=3, maps=1} and [maps, mail]. A new key "cam" on that result gives {mail=4, maps=1, cam=1} and recent [cam, mail, maps].

The cap is a public static constant of 8. When recent already holds eight distinct keys and a ninth app is launched, the result keeps the new key plus the first seven earlier keys, so the oldest one drops off. If a stored list is longer than eight, the first recorded launch trims it to eight. I think that is acceptable, because the list is only a short "recent" strip. A test should pin down that the size never exceeds the cap after a launch.

Forgetting an app is the companion operation, for when a package is uninstalled. It copies the counts without that key and copies the recent list without any occurrence of it, again into fresh collections. The other five fields are passed through as they are. Without it, an uninstalled app would keep ranking in counts and showing up in recents until every caller remembered to scrub it.

For reading, a launch count method returns 0 when the map is null, the key is missing or the stored value is null, so callers need not repeat the null dance that appears in the row-building code. A ranking method returns up to limit keys sorted by descending count. It uses a stable List.sort over a copy of the entry set, so ties keep the map's insertion order, and it skips entries whose count is not positive. A limit of zero or less yields an empty list. With {mail=4, maps=1, cam=4} and limit 2 the result is [mail, cam]. With limit 5 it is [mail, cam, maps]. A small private helper turns a possibly null Integer into an int so the comparator and the filter agree.

I considered making the constructors copy their collections defensively, which would remove the sharing problem at its root. That would change what existing callers get. ModelJoins builds layouts from its own lists, and a defensive copy would break identity-based expectations and cost allocations on every copy. It is also a generic guard rather than this model's job. Keeping the new operations copy-on-write gives the same safety exactly where the history changes, without altering the constructors, the copy mask semantics, equals, hashCode or toString.

Nothing existing changes shape. Field names, getters, the mask constructor and the static copy stay as they are, so the store that writes the layout file and the view model that seeds the flow with mask 127 compile and behave as before. The stored format is untouched, because the new methods only produce ordinary values for the same seven fields. I update the class header so it mentions the launch helpers and their no-mutation promise.

Tests should cover several cases. Recording a launch must leave the source layout's map and list unchanged, and the count must become 1 for a new key and increment for an existing one. A key must be moved, not duplicated, in recent. A ninth launch must trim the list to the cap. A layout with null dockFolders must not throw. Forgetting must remove the key from both collections and leave other keys in order. For ranking, ties must keep insertion order, zero counts must be excluded, and a non-positive limit must give an empty list. The count lookup must return 0 for null maps and missing keys.

@@ -4,7 +4,8 @@
  * maps by reference, so the layout shares them with the caller. The mask constructor builds a
  * two-page starting layout. copy derives a changed layout by picking each field from either the
  * original or the argument, then running the argument checks on the picked values. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. Launch history has its own helpers that record a launch, forget
+ * an app, and read or rank counts; each returns fresh collections and never mutates the shared ones.
  */
 package app.launcher.model;
 
@@ -23,11 +24,16 @@
     public final Map dockFolders;
     /**
      * Typed as Map, but copy accepts only a LinkedHashMap as a replacement, so counts supplied
-     * through copy keep their insertion order.
+     * through copy keep their insertion order. recordLaunch and forgetLaunches also build a
+     * LinkedHashMap, so a key keeps its place when its count grows.
      */
     public final Map<String, Integer> appLaunchCounts;
+    /** Most recent first; recordLaunch keeps at most {@link #MAX_RECENT_APPS} keys. */
     public final List<String> recentAppKeys;
     public final String smartFeedNote;
+
+    /** Upper bound on recentAppKeys after recordLaunch; older keys drop off the end. */
+    public static final int MAX_RECENT_APPS = 8;
 
     public LauncherLayout(int pageCount, List<LauncherItem> items, List<String> dockKeys,
                           Map dockFolders, Map<String, Integer> appLaunchCounts,
@@ -88,6 +94,67 @@
 
     public final List<String> getRecentAppKeys() { return recentAppKeys; }
 
+    /** Launch count for {@code appKey}; 0 when unknown or when no counts are held. */
+    public final int launchCount(String appKey) {
+        if (appLaunchCounts == null) return 0;
+        return countOf(appLaunchCounts.get(appKey));
+    }
+
+    /**
+     * A new layout with {@code appKey} counted once more and moved to the front of the recent
+     * list. This layout and the collections it shares are left untouched.
+     */
+    public final LauncherLayout recordLaunch(String appKey) {
+        Intrinsics.checkNotNullParameter(appKey, "appKey");
+        LinkedHashMap<String, Integer> launches = new LinkedHashMap<>();
+        if (appLaunchCounts != null) launches.putAll(appLaunchCounts);
+        launches.put(appKey, countOf(launches.get(appKey)) + 1);
+        List<String> recent = new ArrayList<>(MAX_RECENT_APPS);
+        recent.add(appKey);
+        if (recentAppKeys != null) {
+            for (String key : recentAppKeys) {
+                if (recent.size() >= MAX_RECENT_APPS) break;
+                if (!appKey.equals(key)) recent.add(key);
+            }
+        }
+        return new LauncherLayout(pageCount, items, dockKeys, dockFolders, launches, recent, smartFeedNote);
+    }
+
+    /** A new layout with {@code appKey} dropped from the launch counts and the recent list. */
+    public final LauncherLayout forgetLaunches(String appKey) {
+        Intrinsics.checkNotNullParameter(appKey, "appKey");
+        LinkedHashMap<String, Integer> launches = new LinkedHashMap<>();
+        if (appLaunchCounts != null) launches.putAll(appLaunchCounts);
+        launches.remove(appKey);
+        List<String> recent = new ArrayList<>();
+        if (recentAppKeys != null) {
+            for (String key : recentAppKeys) {
+                if (!appKey.equals(key)) recent.add(key);
+            }
+        }
+        return new LauncherLayout(pageCount, items, dockKeys, dockFolders, launches, recent, smartFeedNote);
+    }
+
+    /**
+     * Up to {@code limit} app keys with a positive count, highest count first; ties keep the
+     * insertion order of appLaunchCounts.
+     */
+    public final List<String> mostLaunchedAppKeys(int limit) {
+        List<String> result = new ArrayList<>();
+        if (limit <= 0 || appLaunchCounts == null) return result;
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(appLaunchCounts.entrySet());
+        entries.sort((a, b) -> Integer.compare(countOf(b.getValue()), countOf(a.getValue())));
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (result.size() >= limit) break;
+            if (countOf(entry.getValue()) > 0) result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LauncherLayout)) return false;
